A tap on a news row does not reliably act on the news item the row shows. The click handler looks the item up by position only when the tap happens. If the shared list is emptied or refilled before the view is redrawn, the tap either fails or records and opens a different article. It should always use the item displayed in that row.

Filling a row also repeats the same title, time and view-count code once for each of the three layouts. Row binding should be reorganised so each row holds the item it displays, and a tap acts on exactly that item.

Today getView does two jobs with two position lookups. It fills the row by calling list.get(position) many times inside a switch over the three types. Then it attaches a fresh anonymous OnClickListener that captures the final position parameter. That listener reads list.get(position) again when the user taps, not when the row is built. The existing comment says so: it acts on whatever entry sits at that position at tap time. The row shows one item, and the tap works on whatever the list holds at that index by then.

Those two can differ. The list the adapter holds is the very object the caller passed in, since the constructor keeps the reference. The callers build the adapter straight from a response's news list, or from a list kept in a fragment. So anything that changes that list changes what taps do. The adapter's own clear method empties the list and probably does not refresh the ListView by itself. Between emptying or refilling the list and the next redraw, the rows on screen still show the old items.

Take a concrete case. The list holds A with id "7" and B with id "9", and both rows are on screen. The list is cleared and refilled with a single item C with id "12", and nothing has redrawn yet. A tap on the second row, which still shows B, runs list.get(1) on a one-element list and throws IndexOutOfBoundsException from inside onClick. That crashes the app. Now suppose the list is refilled with X and Y instead. A tap on the first row, which shows A, writes X's id, title and time into the history table and opens X's link or requests X's details. The user tapped A.

The cause is that the tap is tied to an index, while the row is tied to an item. The fix is to bind the tap to the item the row was last filled with. The natural home for that is the view holder, which already lives on the row's tag and is reused with the row. I give the three holders a common abstract base, RowHolder. It keeps the item the row currently shows and declares a bind method that each holder type implements. ViewHolder1, ViewHolder2 and ViewHolder3 keep their names and their fields and now extend it. They are public inner classes and nothing outside the adapter should need to change.

The same base removes the duplication. All three layouts set a title, an add time and a "浏览:" view-count line from the same three getters. RowHolder.bindText does that once and also records the item. ViewHolder1's bind is just that call. ViewHolder2 adds the single Glide load of getPic into image_item2. ViewHolder3 adds the loop over the row's own three image views, which I move into its bind unchanged. It loads up to three images from getImgArray, makes them visible, then empties and hides the views left over. With two images the first loop fills indexes 0 and 1, and the second loop starts at min(2, 3) = 2 and hides the third view. That trace holds exactly as before.

With the holder carrying the item, the click listener no longer needs to be rebuilt on every getView. I attach it once, in the branch where a new row is inflated, after the type switch has put the holder on the tag. It captures that holder as a final local and on tap calls openItem with the holder's current item. Recycled rows keep their listener. Each time getView re-fills a recycled row, bind updates the item the holder refers to, so the same listener follows the row to its new content. bind always runs before getView returns the row, so the holder's item is set before the row can ever be tapped.

The tap logic moves out of the anonymous class into openItem, which takes the item rather than an index. It keeps the same rules. History is written only when title and add time are both non-null, with the id in both _id and nid and the title and time alongside. A non-empty getLinkUrl opens WebActivity with the "nameLink" extra. Otherwise the detail request goes out only when the context is a NewsActivity, with the same query string built from steelType, the item id and the app's current guid. queryNewsDetails keeps its signature and behaviour.

I considered smaller fixes that the code suggests. One is to put a bounds check around list.get(position) in the listener. That stops the crash but still opens the wrong article in the X and Y case, so it only hides half the problem. Another is to make the clear method call notifyDataSetChanged. That changes what existing callers see. It also does nothing when a caller mutates the list directly, and it still leaves a window before the redraw in which taps misfire. A third is to store the item in a second view tag next to the holder. That works, but it spreads row state over two places when the holder already exists for this purpose and is already cast from the tag.

The recycled-row branch used to cast the tag to the holder for the row's type, one case per type. Since every holder now shares the base, a single cast to RowHolder after the if block covers new and recycled rows alike. It still relies on the ListView only handing back a recycled row of the same type, which getViewTypeCount returning 3 and the types 0, 1 and 2 guarantee. The holder1, holder2 and holder3 locals are now only used while a new row is inflated, so I reword their comment to say that, and not claim they are read afterwards. The comments on the recycled-row cast and on the fill step also change, because they described the per-type casts and the index-based listener.

Some things stay as they are. getItemViewType and its rule for choosing a layout are untouched, and so is the inflation code for each type, including the images list that TYPE_3 rows are added to. The Glide calls still use the adapter's context. The history values, extras and request URL are built from the same getters and literals, just read from the item passed to openItem rather than from list.get(position).

Some edge cases need checking. An item with a null title or null add time still skips the history insert and still goes on to the link or detail path. An empty link outside a NewsActivity still opens nothing on tap. A TYPE_3 row recycled from an item with three images into one with a single image hides the second and third views, because bind runs the same hide loop. A row whose tap arrives after the list is replaced now records and opens the item it displays instead of throwing or opening another.

A test should fill the adapter with two items and build the row for position 1. It should then replace the list contents without notifying, perform a click, and assert that the started intent's "nameLink" is the shown item's link. It should also assert that no IndexOutOfBoundsException escapes. A second case should build a row for position 0, pass that same view back to getView for position 1 as a recycled row, click it, and expect the second item's link. A third should check that a TYPE_3 item with two image addresses leaves image3_item3 gone with no drawable, while the first two are visible.

For callers, the only observable difference is which item a tap uses when the list changed after the row was drawn: the row's own item instead of the one at that index, and no crash on a shrunken list. Construction, getCount, getItem, the view types and the clear method behave exactly as before.

@@ -103,8 +103,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // Only the holder for this row's type is set below; the other two stay null and are never
-        // read.
+        // These are used only while a new row is inflated: the holder for this row's type is set
+        // there and the other two stay null.
         ViewHolder1 holder1 = null;
         ViewHolder2 holder2 = null;
         ViewHolder3 holder3 = null;
@@ -148,124 +148,134 @@
                     break;
 
             }
-
+            // One listener per row, attached when the row is built. It reads the item from the
+            // holder at tap time, so a tap acts on the item the row shows at that moment.
+            final RowHolder rowHolder = (RowHolder) view.getTag();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(rowHolder.item);
+                }
+            });
+        }
+
+        // Because types are reported to the ListView, a recycled view passed in was built for the
+        // same type, so its tag is the holder for that type.
+        RowHolder holder = (RowHolder) view.getTag();
+        // This fill step runs for new and recycled rows alike. Every shown field is set here so
+        // that nothing from a recycled row's previous item remains, and the holder now refers to
+        // the item this row shows, which is what its click listener acts on.
+        holder.bind(list.get(position));
+        return view;
+    }
+
+    /**
+     * Handles a tap on the row showing the given item. History is written only when both title
+     * and time are present, and the item id fills both the _id column and the nid column. A
+     * non-empty link opens directly in WebActivity. Without one, the detail request goes out only
+     * when the context is a NewsActivity, carrying whatever guid the app currently holds.
+     */
+    private void openItem(NewsInfo.NewslistBean item) {
+        if (item.getTitle() != null && item.getAddTime() != null) {
+            DBUtils dbUtils = new DBUtils(context);
+            ContentValues values = new ContentValues();
+            values.put("_id", item.getId());
+            values.put("title", item.getTitle());
+            values.put("nid", item.getId());
+            values.put("time", item.getAddTime());
+            dbUtils.insert("history", values);
+        }
+        if (!TextUtils.isEmpty(item.getLinkUrl())) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("nameLink", item.getLinkUrl());
+            context.startActivity(intent);
         } else {
-            // Because types are reported to the ListView, a recycled view passed in was built for
-            // the same type, so the cast to that type's holder matches the tag.
-            switch (type) {
-                case TYPE_1:
-                    holder1 = (ViewHolder1) view.getTag();
-                    break;
-                case TYPE_2:
-                    holder2 = (ViewHolder2) view.getTag();
-                    break;
-                case TYPE_3:
-                    holder3 = (ViewHolder3) view.getTag();
-                    break;
-            }
-        }
-
-        // This fill step runs for new and recycled rows alike. Every shown field is set here so
-        // that nothing from a recycled row's previous item remains.
-        switch (type) {
-            case TYPE_1:
-                holder1.tv_item1.setText(list.get(position).getTitle());
-                holder1.tv_addTime1.setText(list.get(position).getAddTime());
-                holder1.tv_liulan.setText("浏览:" + list.get(position).getClick());
-                break;
-            case TYPE_2:
-                holder2.tv_item2.setText(list.get(position).getTitle());
-                holder2.tv_addTime2.setText(list.get(position).getAddTime());
-                holder2.tv_liulan.setText("浏览:" + list.get(position).getClick());
-                // Glide loads the pic address into the single picture view. A later load into the
-                // same view replaces any earlier request for it.
-                Glide.with(context).load(list.get(position).getPic()).into(holder2.image_item2);
-                break;
-
-            case TYPE_3:
-                holder3.tv_item3.setText(list.get(position).getTitle());
-                holder3.tv_addTime3.setText(list.get(position).getAddTime());
-                holder3.tv_liulan.setText("浏览:" + list.get(position).getClick());
-                // load into this row's own image views, not those of the first inflated row
-                ImageView[] rowImages = {holder3.image_item3, holder3.image2_item3, holder3.image3_item3};
-                // Trace: with 2 images, the first loop loads images 0 and 1 and shows them, and
-                // the second loop starts at min(2, 3) = 2 and empties and hides the third view.
-                // With 5 images, only the first three are loaded and the second loop does not run.
-                int size = list.get(position).getImgArray().size();
-                for (int i=0;i<size && i<rowImages.length;i++){
-                    Glide.with(context).load((String) list.get(position).getImgArray().get(i)).into(rowImages[i]);
-                    // Views are made visible here; the views left over are emptied and hidden
-                    // below, so a reused row shows nothing from the row it showed before.
-                    rowImages[i].setVisibility(View.VISIBLE);
-                }
-                // A TYPE_3 item has at least one image, so at most two views are hidden here.
-                for (int i = Math.min(size, rowImages.length); i < rowImages.length; i++) {
-                    rowImages[i].setImageDrawable(null);
-                    rowImages[i].setVisibility(View.GONE);
-                }
-                break;
-        }
-
-        // The listener reads list.get(position) when tapped, not when the row is built, so it acts
-        // on whatever entry sits at that position at tap time.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // History is written only when both title and time are present. The item id fills
-                // both the _id column and the nid column.
-                if (list.get(position).getTitle() != null && list.get(position).getAddTime() != null) {
-                    DBUtils dbUtils = new DBUtils(context);
-                    ContentValues values = new ContentValues();
-                    values.put("_id", list.get(position).getId());
-                    values.put("title", list.get(position).getTitle());
-                    values.put("nid", list.get(position).getId());
-                    values.put("time", list.get(position).getAddTime());
-                    dbUtils.insert("history", values);
-
-                }
-             // A non-empty link opens directly in WebActivity. Without one, the detail request
-             // goes out only when the context is a NewsActivity, carrying whatever guid the app
-             // currently holds.
-             if (!TextUtils.isEmpty(list.get(position).getLinkUrl())){
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("nameLink", list.get(position).getLinkUrl());
-                    context.startActivity(intent);
-                } else {
-                    if (context instanceof NewsActivity) {
-                        queryNewsDetails("https://m.pipe-news.example/tools/newsInfo1.ashx?action=NewsInfoShow&type=" + steelType + "&nid=" + list.get(position).getId()
-                                + "&guid=" + App.getInstance().getGuid(),list.get(position).getId());
-                    }
-
-                }
-            }
-        });
-        return view;
-    }
-
-    public class ViewHolder1 {
+            if (context instanceof NewsActivity) {
+                queryNewsDetails("https://m.pipe-news.example/tools/newsInfo1.ashx?action=NewsInfoShow&type=" + steelType + "&nid=" + item.getId()
+                        + "&guid=" + App.getInstance().getGuid(), item.getId());
+            }
+        }
+    }
+
+    /**
+     * Shared part of the three row holders: the item the row currently shows, which the row's
+     * click listener acts on, and the filling of the text fields every layout has.
+     */
+    public abstract class RowHolder {
+        NewsInfo.NewslistBean item;
+
+        /**
+         * Fills every shown field of the row from the item and remembers the item.
+         */
+        abstract void bind(NewsInfo.NewslistBean item);
+
+        void bindText(TextView title, TextView addTime, TextView liulan, NewsInfo.NewslistBean item) {
+            this.item = item;
+            title.setText(item.getTitle());
+            addTime.setText(item.getAddTime());
+            liulan.setText("浏览:" + item.getClick());
+        }
+    }
+
+    public class ViewHolder1 extends RowHolder {
         TextView tv_item1;
         TextView tv_addTime1;
         TextView tv_liulan;
-    }
-
-    public class ViewHolder2 {
+
+        @Override
+        void bind(NewsInfo.NewslistBean item) {
+            bindText(tv_item1, tv_addTime1, tv_liulan, item);
+        }
+    }
+
+    public class ViewHolder2 extends RowHolder {
         TextView tv_item2;
         ImageView image_item2;
         TextView tv_addTime2;
         TextView tv_liulan;
-    }
-
-    /**
-     * Holds the three picture views in display order. getView loads images into them by index and
+
+        @Override
+        void bind(NewsInfo.NewslistBean item) {
+            bindText(tv_item2, tv_addTime2, tv_liulan, item);
+            // Glide loads the pic address into the single picture view. A later load into the
+            // same view replaces any earlier request for it.
+            Glide.with(context).load(item.getPic()).into(image_item2);
+        }
+    }
+
+    /**
+     * Holds the three picture views in display order. bind loads images into them by index and
      * hides the ones it does not use.
      */
-    public class ViewHolder3 {
+    public class ViewHolder3 extends RowHolder {
         TextView tv_item3;
         ImageView image_item3;
         ImageView image2_item3;
         ImageView image3_item3;
         TextView tv_addTime3;
         TextView tv_liulan;
+
+        @Override
+        void bind(NewsInfo.NewslistBean item) {
+            bindText(tv_item3, tv_addTime3, tv_liulan, item);
+            // load into this row's own image views, not those of the first inflated row
+            ImageView[] rowImages = {image_item3, image2_item3, image3_item3};
+            // Trace: with 2 images, the first loop loads images 0 and 1 and shows them, and
+            // the second loop starts at min(2, 3) = 2 and empties and hides the third view.
+            // With 5 images, only the first three are loaded and the second loop does not run.
+            int size = item.getImgArray().size();
+            for (int i = 0; i < size && i < rowImages.length; i++) {
+                Glide.with(context).load((String) item.getImgArray().get(i)).into(rowImages[i]);
+                // Views are made visible here; the views left over are emptied and hidden
+                // below, so a reused row shows nothing from the row it showed before.
+                rowImages[i].setVisibility(View.VISIBLE);
+            }
+            // A TYPE_3 item has at least one image, so at most two views are hidden here.
+            for (int i = Math.min(size, rowImages.length); i < rowImages.length; i++) {
+                rowImages[i].setImageDrawable(null);
+                rowImages[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
